Downloading a moment image or video to the local cache is all-or-nothing. The caller gets no word until the whole body has been written, so the image viewer and the video opener cannot show how far a large file has got. There is also no way to stop a download once it starts. If the user leaves the screen, the transfer keeps going for up to the five-minute read timeout and then calls back into a screen that is gone. Callers should be able to follow a download's progress and abort it, with partial files cleaned up. Existing callers must keep working unchanged.

Today `downloadFile` starts a bare `Thread` and builds an `OkHttpClient` with a 60-second connect timeout and a 300-second read timeout. It then runs `client.newCall(request).execute()` and copies the body into a cache file in 8192-byte reads. The method returns `void`, and the `DownloadCallback` it is given has only `onSuccess2(File)` and `onError(String)`. Nothing happens between the start of the request and one of those two calls, and nothing the caller holds can reach the running thread or the OkHttp call.

That leaves two gaps in what this method is for. First, there is no feedback on a long video download: the loop knows how many bytes it has written, but never tells anyone. Second, there is no way to give up on a download. Callers such as the image viewer and the video opener pass an anonymous `DownloadCallback`. If the user backs out, that callback still fires when the file finishes, and the bytes are still pulled over the network the whole time.

Both gaps belong to the same call, so I treat them as one piece of work: give the caller control over an in-flight download. The natural seam is the return value. I change `downloadFile` to return a small handle, `DownloadTask`, with `cancel()` and `isCancelled()`. Switching from `void` to a return type is source-compatible. Every existing call site uses `downloadFile` as a statement, so it still compiles and behaves the same.

For the callback side I add two default methods to `DownloadCallback`. `onProgress(long downloaded, long total)` reports progress, with `total` set to -1 when the length is unknown. `onCancelled()` reports that the download was cancelled and the partial file removed. Both have empty default bodies, so existing anonymous implementations need no change. The file already uses lambdas, so Java 8 interface defaults fit the language level.

I considered reporting cancellation through `onError` instead of a new method. I rejected that because current `onError` handlers probably show a failure message. A user-initiated abort should not look like a failure, and a caller that never cancels will never see `onCancelled`.

Cancelling has to work at every stage of the thread. I keep the `Call` in the task rather than calling `execute()` directly on `client.newCall(request)`. `attach(Call)` is synchronized with `cancel()`. It stores the call and returns whether the task was already cancelled. If `cancel()` ran before the call existed, the thread reports `onCancelled()` and never sends the request. If `cancel()` runs after `attach`, it calls `call.cancel()`. OkHttp then makes `execute()` or the pending `is.read(buf)` throw an `IOException`. The existing catch block receives it, and I let that block ask `task.isCancelled()` first. When the task is cancelled, the block deletes the partial file and calls `onCancelled()`. Otherwise it keeps today's `onError` call with today's message unchanged.

The flag is `volatile` because the copy loop checks it on every chunk from the download thread, and `cancel()` sets it from another thread. A read can still return data just after `cancel()` but before the socket closes. For that case the loop checks the flag and leaves with `break` before writing. After the try-with-resources block, the code closes the response as it does now. Then, if the task is cancelled, it deletes the file and reports `onCancelled()` instead of `onSuccess2`.

To delete the partial file from the catch block, `file` must live outside the inner `if`. I declare `File file = null;` at the top of the lambda body and assign it where the cache file is created. It is a local of the lambda, not a captured variable, so there is no effectively-final problem. The file name expression stays exactly as it is.

Progress comes from `response.body().contentLength()`, which is -1 when the server sends no length. Calling back on every 8192-byte chunk would flood a UI that posts each update to the main thread. So with a known length I report only when the whole percentage changes. With an unknown length I report each time at least `UNKNOWN_LENGTH_PROGRESS_STEP` bytes (64 KiB) have arrived since the last report. The callback always receives raw byte counts, not a percentage, so the caller decides how to show them. If a server sends more bytes than it declared, the computed percentage can pass 100. That only affects how often reports fire, not what they say.

Here is an example with a body of 250000 bytes, a declared length, and reads of a full 8192 bytes. Today the caller hears nothing until `onSuccess2`. With the new code, the first chunk gives 8192 * 100 / 250000 = 3, which differs from the starting -1, so `onProgress(8192, 250000)` fires. A new report follows each time the integer percentage moves. When the last byte is written the percentage reaches 100 and `onProgress(250000, 250000)` fires just before `onSuccess2`. Without a declared length, the first report comes once 65536 bytes have arrived, after eight full chunks, as `onProgress(65536, -1)`.

Now suppose a caller cancels after three chunks. Today that is impossible: the thread keeps reading until EOF or the 300-second read timeout, then calls `onSuccess2` with a file nobody wants. With the new code, `cancel()` sets the flag and cancels the OkHttp call. Either the next read throws and the catch block takes the cancelled branch, or it returns bytes and the loop breaks. In both cases the partial cache file is deleted, `onCancelled()` runs once, and neither `onSuccess2` nor `onError` fires.

One window remains and I accept it. If `cancel()` arrives after the final flag check but before `onSuccess2`, the caller still gets the finished file. I note this in the comment on `cancel()`. Progress and cancel notices run on the download thread, just like the existing two callbacks, so callers keep the same threading rules they already follow. On a non-cancelled error the partial file is left in place, as it is today.

I need one new import, `okhttp3.Call`, beside the other OkHttp imports. The step constant lives next to the download method. `DownloadTask` is a public static nested class, so callers can write `MomentModel.DownloadTask`. No server parameter, header, or cache file name changes.

A test should run against a local HTTP server. With a known length, progress reports should be non-decreasing and the last one should equal the total before `onSuccess2`. With no length, reports should carry -1 and come at 64 KiB steps. Calling `cancel()` before or during the transfer should produce exactly one `onCancelled()`, no `onError`, and no leftover file. An anonymous callback that implements only the two old methods should still compile and receive the file.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -312,11 +313,17 @@
         void onError();
     }
 
+    /** 长度未知时，每下载这么多字节报告一次进度 */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L;
+
     /**
      * 下载文件到本地缓存
-     */
-    public void downloadFile(String remoteUrl, DownloadCallback callback) {
+     * 返回的任务可用于取消下载；下载过程中通过回调报告进度
+     */
+    public DownloadTask downloadFile(String remoteUrl, DownloadCallback callback) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
+            File file = null;
             try {
                 // 处理 URL
                 String finalUrl = MediaUtils.normalizeUrl(remoteUrl);
@@ -336,30 +343,64 @@
                         .build();
 
                 Request request = new Request.Builder().url(finalUrl).build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                if (!task.attach(call)) {
+                    callback.onCancelled();
+                    return;
+                }
+                Response response = call.execute();
 
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     String fileName = StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern()
                             + Math.abs(remoteUrl.hashCode());
-                    File file = new File(AppContext.getInstance().getContext().getCacheDir(), fileName);
+                    file = new File(AppContext.getInstance().getContext().getCacheDir(), fileName);
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) > 0) {
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onProgress(downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                callback.onProgress(downloaded, -1L);
+                            }
                         }
                     }
                     response.close();
-                    callback.onSuccess2(file);
+                    if (task.isCancelled()) {
+                        file.delete();
+                        callback.onCancelled();
+                    } else {
+                        callback.onSuccess2(file);
+                    }
                 } else {
                     if (response != null) response.close();
                     callback.onError(StringDecoder._se_v1("").intern());
                 }
             } catch (Exception e) {
-                callback.onError(e.getMessage() != null ? e.getMessage() : StringDecoder._se_v1("").intern());
+                if (task.isCancelled()) {
+                    if (file != null) file.delete();
+                    callback.onCancelled();
+                } else {
+                    callback.onError(e.getMessage() != null ? e.getMessage() : StringDecoder._se_v1("").intern());
+                }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -368,5 +409,41 @@
     public interface DownloadCallback {
         void onSuccess2(File file);
         void onError(String message);
+
+        /**
+         * 下载进度，在下载线程回调；total 未知时为 -1
+         */
+        default void onProgress(long downloaded, long total) {}
+
+        /**
+         * 下载已被取消，未完成的文件已删除
+         */
+        default void onCancelled() {}
+    }
+
+    /**
+     * 下载任务，用于取消进行中的下载
+     */
+    public static final class DownloadTask {
+        private Call call;
+        private volatile boolean cancelled;
+
+        synchronized boolean attach(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        /**
+         * 取消下载；文件写完后才到达的取消可能仍会收到 onSuccess2
+         */
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
